When a user saves a stencil, the screen never learns what became of it. Nothing says that the save is running or done, and an exception from either write goes uncaught and can end the app. The stencil may then be stored without having been added to the decor.

The screen should be able to observe that a save is running, succeeded or failed, retry a failed one without repeating a write that went through, and dismiss an outcome already shown. A failure should be reported, not thrown. Overlapping saves should run one after another, in call order. Existing callers must keep compiling.

`updateStencil` launches a coroutine in `viewModelScope`, calls `stencilsRepository.saveStencilModel`, then makes the decor call on the second repository, and returns `Unit`. Nothing in it records a result. `StencilDetailsActivity` calls `updateStencil(model)` and so has nothing to observe: it cannot show progress, confirm success or offer a second attempt.

Failure is worse than silence. There is no `try` around the two calls and no exception handler on the `launch`, so whatever either call throws leaves the coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. Whether the repositories already swallow some errors themselves still has to be checked, but this method should not depend on it.

The two writes also make partial failure possible. If the first call throws, nothing has been done. If the second throws, the stencil is saved but not added to the decor. Those cases need different follow-up work, so a plain success flag is not enough. The failure has to carry how far the save got.

I model this as a sealed class `SaveState` with `Idle`, `Saving`, `Saved` and `Failed`, exposed as a read-only `LiveData` named `saveState` over a private `MutableLiveData`. The screen already observes `LiveData` from this model, so this fits how it works. The alternative is to return a new `LiveData` from each `updateStencil` call. I decide against it because an activity recreated during a save would lose the object it was observing, while a property of the view model is still there for the new activity. `updateStencil` keeps its signature, so the existing call compiles unchanged.

Take a stencil A whose first write succeeds and whose second throws an `IllegalStateException`. Today the exception escapes the coroutine, and nothing notes that the first write went through. With the new code, `saveState` goes from `Saving` to `Failed`, with A, `stencilSaved` set to true and the exception as `cause`. Calling `retryFailedSave` then skips `saveStencilModel`, makes only the decor call, and ends in `Saved` if that call returns. If instead the first write throws, `stencilSaved` is false and a retry runs both calls.

A retry could simply call `updateStencil` again with the same model. That would repeat a write that has already succeeded, and I do not want to assume that repeating it is harmless. Both public methods therefore go through one private `launchSave`, which takes a flag saying whether the first write is already done. `retryFailedSave` acts only when the current state is `Failed`, so it does nothing while a save is running or after one has succeeded.

One shared state needs saves that do not overlap. At present, two quick calls to `updateStencil` start two independent coroutines whose writes can interleave if the repository calls suspend. With a single state, the first save could report `Saved` while the second is still working. A `Mutex` around the whole sequence solves this, and because it is fair, waiting saves run in the order they were requested. Cancelling the earlier save would be the other option, but it could drop a write that happens today. The cost is that a slow save delays the next one. In addition, a failure is replaced by `Saving` when another save is already waiting, so an observer that is inactive at that moment sees only the later result.

Cancellation needs care, because a broad `catch` also receives the exception that `viewModelScope` raises when the model is cleared. The handler calls `ensureActive()` first, which throws again if the scope is cancelled, so a cleared model never reports a false failure. I prefer this to rethrowing every `CancellationException`: a timeout inside a repository is also of that type, and rethrowing it would leave `saveState` stuck at `Saving`. The outcome is assigned after the `try` expression, so an exception thrown by an observer is not mistaken for a failed save.

`LiveData` hands its current value to every new observer. A recreated activity would therefore receive an old `Saved` or `Failed` again and might show its message twice. `clearSaveOutcome` returns the state to `Idle` once the screen has dealt with it, and it leaves `Saving` alone because that describes work still in progress. Clearing a `Failed` state also gives up the retry, which suits a user who dismisses the error.

There are two limits to state plainly. `Saved` means that both repository calls have returned. If the decor call only starts a request and returns early, a later failure of that request does not show up here, and that should be checked in the repository. Also, a failure that would have been uncaught now becomes a state, so the activity should start observing `saveState` soon, or failures will pass without a message. The `KDoc` on `updateStencil` changes as well. It says that the coroutine starts after the method returns, yet `viewModelScope` normally dispatches immediately on the main thread, so I drop that claim.

Tests should use fake repositories and a test main dispatcher. They should pin down the sequence `Saving` then `Saved`, and both `Failed` variants with the right `stencilSaved` value. They should also check that a retry after a decor failure calls `saveStencilModel` no second time, and that a retry in any other state does nothing. One test should suspend the first save, request a second, and assert that the second writes nothing until the first finishes. Another should clear the model during a save and assert that no `Failed` appears.

@@ -1,7 +1,8 @@
 /*
  * Serves the stencil screens from StencilsRepository and ColorsRepository. The read methods return
  * the repositories' LiveData unchanged, so the screen observes those objects directly.
- * updateStencil does its writes in viewModelScope. filterStencilFamilyList sorts in memory and
+ * updateStencil does its writes in viewModelScope, one save after another, and saveState tells how
+ * the current or last save stands. filterStencilFamilyList sorts in memory and
  * wraps the result in a new LiveData that holds one value. Factory builds the model from its four
  * injected arguments.
  */
@@ -23,10 +24,14 @@
 import com.renvivan.repository.StencilsRepository
 import com.renvivan.view.visualizer.common.PalleteItemDimens
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The stencils of one family and one stencil: reading them, their layer colours, saving.
+ * The stencils of one family and one stencil: reading them, their layer colours, saving, and the
+ * outcome of a save.
  */
 class StencilDetailViewModel(
     application: Application,
@@ -34,6 +39,13 @@
     private val colorsRepository: ColorsRepository,
     private val gigyaRepository: GigyaRepository
 ) : AndroidViewModel(application) {
+
+    // Held for a whole save, so that saveState always describes a single one.
+    private val saveMutex = Mutex()
+
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    val saveState: LiveData<SaveState> = mutableSaveState
 
     fun getStencilWithId(id: String): LiveData<StencilModel> = stencilsRepository.getStencilWithId(id)
 
@@ -46,14 +58,51 @@
     fun getColorModelForId(shadeCode: String): LiveData<ColorModel> = colorsRepository.getColorWithId(shadeCode)
 
     /**
-     * Both calls run in order in one coroutine, which starts after this method returns.
+     * Both calls run in order in one coroutine, and saveState reports how they went.
      * viewModelScope cancels the work if the model is cleared first, and if the save throws, the
-     * second call never starts.
+     * second call never starts. A save requested while another runs waits for its turn.
      */
     fun updateStencil(stencilModel: StencilModel) {
+        launchSave(stencilModel, alreadySaved = false)
+    }
+
+    /**
+     * Resumes the failed save at the call that threw. Does nothing unless saveState is Failed.
+     */
+    fun retryFailedSave() {
+        val failed = mutableSaveState.value as? SaveState.Failed ?: return
+        launchSave(failed.stencilModel, failed.stencilSaved)
+    }
+
+    /**
+     * For the screen to call once it has shown the outcome, so that a new observer does not get it
+     * again. A running save is left as it is.
+     */
+    fun clearSaveOutcome() {
+        if (mutableSaveState.value !is SaveState.Saving) {
+            mutableSaveState.value = SaveState.Idle
+        }
+    }
+
+    private fun launchSave(stencilModel: StencilModel, alreadySaved: Boolean) {
         viewModelScope.launch {
-            stencilsRepository.saveStencilModel(stencilModel)
-            gigyaRepository.addToGigyaDecor(stencilModel)
+            saveMutex.withLock {
+                mutableSaveState.value = SaveState.Saving(stencilModel)
+                var stencilSaved = alreadySaved
+                val outcome: SaveState = try {
+                    if (!stencilSaved) {
+                        stencilsRepository.saveStencilModel(stencilModel)
+                        stencilSaved = true
+                    }
+                    gigyaRepository.addToGigyaDecor(stencilModel)
+                    SaveState.Saved(stencilModel)
+                } catch (e: Exception) {
+                    // Throws if the model was cleared, which is no failure of the save.
+                    ensureActive()
+                    SaveState.Failed(stencilModel, stencilSaved, e)
+                }
+                mutableSaveState.value = outcome
+            }
         }
     }
 
@@ -85,6 +134,20 @@
         return PalleteItemDimens(width, (width * 0.65).toInt())
     }
 
+    /**
+     * Where the current or last save stands. Saved means that both repository calls returned.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        class Saving(val stencilModel: StencilModel) : SaveState()
+
+        class Saved(val stencilModel: StencilModel) : SaveState()
+
+        // stencilSaved is true when only the second call is still to be done.
+        class Failed(val stencilModel: StencilModel, val stencilSaved: Boolean, val cause: Exception) : SaveState()
+    }
+
     class Factory @Inject constructor(
         val application: Application,
         private val stencilsRepository: StencilsRepository,
